The arena profile screen reads the user's profile only once, when it opens. Its avatar and chart therefore stay as they were when the user goes to the arena list and comes back, even if the stored profile has changed meanwhile, and later shares use the old name and icon too.

Returning to the screen should show the stored profile as it is now and use it for new shares. A return that changes nothing should not reload the avatar or replay the chart animation, and a missing stored profile should leave the displayed one in place.

The screen takes its data from a single `SelfKnowledgeInfo.load()!!` in `onCreate`. The avatar and the five chart values are drawn immediately afterwards from `selfKnowledgeInfo`, and nothing in that drawing code is reachable again later. The instance survives while the user visits the arena list, because `layArena` only starts another activity on top of this one. When the user comes back, Android normally restarts the same instance without calling `onCreate`, so the old picture stays.

That matters because the arena is the place this screen sends people to, and the stats shown here are arena stats. Playing there probably changes the stored profile. The share paths depend on the same field, so a stale field also means a stale display name or icon in whatever is shared next.

The natural hook is `onRestart`. It runs only when an activity that was stopped is about to be started again, so it never fires on first entry. `onStart` and `onResume` both run right after `onCreate` as well, which would mean a second `load()` on every opening for no benefit. `onResume` would also fire after a brief pause that never hid the screen. With `onRestart`, the first display remains the work of `onCreate` alone.

I consider listening for an event instead, since the header says that a successful share report posts `Bus.QUESTION_SELF_INFO_REMOTE_REQUEST`. That name describes a request for remote data, not the arrival of new data, so reacting to it would probably read the store too early. Reading on return needs no new agreement with other classes. Its limit is that a profile stored after the user is already back appears only on the next return, and I accept that for a small feature.

The refresh should be quiet when nothing has changed. Redrawing unconditionally would replay `setValuesWithAnim` every time the user returned from another app, and would load the avatar again as well. So I compare before drawing, separately for the avatar and the chart, because either can change without the other.

What to compare against needs some care. The obvious choice is to keep the old `SelfKnowledgeInfo` and compare it with the new one. However, `load()` might hand back the same instance, updated in place, and I would have to check that class to rule it out. In that case the old and new references would be one object, the comparison would always report equality, and the chart would stay stale. Remembering what was actually drawn, in `shownIcon` and `shownChartValues`, avoids the question entirely. `shownIcon` is typed `Any?`, since all it ever does is take part in an equality check.

Take a profile whose `active` is 75 when the screen opens. The chart receives 0.75 as its first value. Suppose the stored value becomes 80 while the user is in the arena list. Under the present lines nothing runs on return, so the chart still shows 0.75. Under the new lines `onRestart` loads the profile, `chartValues()` gives a list starting with 0.8, that list differs from the remembered one, and `showChart()` animates to the new values. If the icon is the same, the avatar is not loaded again.

Now take a return where only the display name changed. Both comparisons find equality, so nothing is redrawn, which is right because neither the avatar nor the chart depends on the name. The field must still be replaced in that case, so the assignment comes before the comparisons and does not depend on them. A chart share tapped afterwards then builds its title from the new name.

A null from `load()` needs a different answer here than in `onCreate`. There, `!!` throws because the screen has nothing to show, and I leave that behaviour alone. On return there is already a usable profile on screen, so crashing would be worse than showing it a little longer. The refresh simply returns early and keeps the field, the avatar and the chart as they are.

The card share deserves a check, because its dialog can still be open when the user leaves the app and comes back. The handler captures `curr` before building the dialog and passes it to `setDefaultValue`, so a replaced field does not swap the profile under an open dialog. The callback goes on sharing the object that the dialog was given. That capture was harmless caution while the field never changed, and now it has a real purpose, so its comment should say so. The chart handlers have no dialog in between and should pick up the refreshed field on each tap.

For the first display, the result must stay as it is: avatar, then the overshoot animation, then the chart with the same five values in the order active, defense, hit, agile, attack. I move the drawing into `showAvatar()` and `showChart()`, which always draw and then record what they drew, and leave the comparison to the refresh. If `showAvatar()` did the comparison itself, a profile with a null icon would match the initial null in `shownIcon`, and the first image call would be skipped. The overshoot animation stays in `onCreate`, since it is an entrance effect and a changed picture does not need it.

The header comment says the profile is read once in `onCreate`, which becomes false, so it has to describe both reads. `selfKnowledgeInfo` keeps its name, type and visibility, because other code may read it. `QaHomeActivity` starts this screen by class alone, so nothing changes for it. A test already brings the activity up through Robolectric's `setup()`, which does not go through a restart, so that path performs one load as before.

A test should open the screen, stop it, change the stored profile and restart it, then check that `selfKnowledgeInfo` holds the new values and that the chart received them. Further cases should restart with an unchanged profile and expect no second chart animation, change only the icon and expect only the avatar to reload, and clear the store and expect the old profile to remain without an exception. One thing to check by eye is that `setValuesWithAnim` looks right when called a second time on the same view. It probably does, but the present screen calls it only once per instance.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's arena profile from a SelfKnowledgeInfo read once in onCreate. It draws the
+ * Shows the user's arena profile from a SelfKnowledgeInfo. onCreate reads it first, and onRestart
+ * reads it again each time the user comes back after the screen was hidden, for example from the
+ * arena list. Such a return redraws only the parts whose values changed. onCreate draws the
  * avatar and a five-value chart, then wires taps to the arena list, the history screen and three
  * share paths. The card share goes through QaArenaSelfDialog, whose Callback returns the chosen
  * platform string here. The two chart buttons share directly. Every share path also calls
@@ -44,17 +46,11 @@
         // is registered, so every handler below can read the field.
         selfKnowledgeInfo = SelfKnowledgeInfo.load()!!
 
-        selfKnowledgeInfo.icon.asImageInto(vAvatar, GlideOptions.Circle)
+        showAvatar()
+        // An entrance effect for the first display only. A later refresh does not repeat it.
         vAvatar.animDelay(R.anim.scale_overshoot, 0, delayMillis = 0)
 
-        // Each stat is divided by 100f, so a stat of 75 is passed as 0.75. The argument order
-        // (active, defense, hit, agile, attack) decides which chart axis each value lands on.
-        vChart.setValuesWithAnim(
-                selfKnowledgeInfo.active / 100f,
-                selfKnowledgeInfo.defense / 100f,
-                selfKnowledgeInfo.hit / 100f,
-                selfKnowledgeInfo.agile / 100f,
-                selfKnowledgeInfo.attack / 100f)
+        showChart()
 
         layArena?.setOnClickListener { startActivity(QaArenaListActivity::class.java) }
 
@@ -62,7 +58,8 @@
 
         layShareCard?.setOnClickListener {
             // Captured once, so the dialog's content and the later share in its callback use the
-            // same object.
+            // same object. onRestart can replace the field while the dialog is still open, for
+            // example when the user leaves the app and comes back.
             val curr = selfKnowledgeInfo
             QaArenaSelfDialog.Builder(this)
                     .setDefaultValue(curr)
@@ -95,7 +92,8 @@
         }
 
         // Chart shares bypass the dialog. The two handlers differ only in which ShareHelper method
-        // they call.
+        // they call. Each reads the field when it is tapped, so a share after a refresh carries the
+        // refreshed name, icon and userId.
         vWechat?.setOnClickListener {
             analyticsOnEvent("question_share", arrayOf("share_type"), arrayOf("个人雷达图"))
             questionShareCard()
@@ -112,6 +110,29 @@
         }
     }
 
+    // Runs only when the stopped screen is about to be shown again, never on first entry, so the
+    // first display stays with onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        refreshSelfKnowledgeInfo()
+    }
+
+    // Reads the stored profile again and redraws only what differs from the screen, so a return
+    // without changes does not replay the chart animation. Unlike in onCreate, a null profile is
+    // no error here: the one already displayed stays.
+    private fun refreshSelfKnowledgeInfo() {
+        val latest = SelfKnowledgeInfo.load() ?: return
+        // Replaced even when nothing is redrawn, because shares also use the name and the userId.
+        selfKnowledgeInfo = latest
+
+        if (latest.icon != shownIcon) {
+            showAvatar()
+        }
+        if (chartValues() != shownChartValues) {
+            showChart()
+        }
+    }
+
     // Sends the share report to the server. Only onSuccess posts the refresh event, so a failed
     // request posts nothing.
     private fun questionShareCard() {
@@ -125,6 +146,37 @@
                 })
     }
 
+    // Always draws, even for a null icon, and records what it drew for the next refresh.
+    private fun showAvatar() {
+        val icon = selfKnowledgeInfo.icon
+        icon.asImageInto(vAvatar, GlideOptions.Circle)
+        shownIcon = icon
+    }
+
+    // Always draws with animation and records the values for the next refresh.
+    private fun showChart() {
+        val values = chartValues()
+        val (active, defense, hit, agile, attack) = values
+        vChart.setValuesWithAnim(active, defense, hit, agile, attack)
+        shownChartValues = values
+    }
+
+    // Each stat is divided by 100f, so a stat of 75 is passed as 0.75. The order (active, defense,
+    // hit, agile, attack) decides which chart axis each value lands on.
+    private fun chartValues(): List<Float> = listOf(
+            selfKnowledgeInfo.active / 100f,
+            selfKnowledgeInfo.defense / 100f,
+            selfKnowledgeInfo.hit / 100f,
+            selfKnowledgeInfo.agile / 100f,
+            selfKnowledgeInfo.attack / 100f)
+
     // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+    // onRestart replaces it with the stored profile, if there is one.
     lateinit var selfKnowledgeInfo: SelfKnowledgeInfo
+
+    // What is on screen now. The drawn values are kept instead of the old profile object, so the
+    // comparison also works if load() returns the same instance with new contents.
+    // The icon is only ever compared, so Any? is enough.
+    private var shownIcon: Any? = null
+    private var shownChartValues: List<Float> = emptyList()
 }
